If a press on either folder button is cancelled rather than released, the screen stays stuck. The pressed icon remains and the other folder button stays disabled until that button is pressed and released again. A cancelled press should undo the pressed state without opening anything.

Both folder listeners split a press into two halves. On ACTION_DOWN the touched button shows file_d and the other button is disabled. On ACTION_UP the icon goes back to file and the other button is re-enabled, then the folder opens or the toast appears. The switch only knows those two actions. Every other action, ACTION_CANCEL included, falls through to default and does nothing. A cancel arrives instead of ACTION_UP when the system takes the gesture away, for example when a parent intercepts it or the window loses focus mid-press. In that case the second half never runs.

Take a press on m_ViewButton that ends in ACTION_CANCEL. Today m_ViewFile keeps file_d and m_PlaybackButton stays disabled. The comment in the listener says a disabled view passes no touches to its OnTouchListener. So the playback button is dead until someone presses and releases the view button again. With the fix, the same sequence leaves m_ViewFile on file and m_PlaybackButton enabled, and nothing else happens. The playback listener has the mirror problem, with m_PlaybackFile and m_ViewButton.

I am adding an ACTION_CANCEL case to each listener that restores only the visual and enabled state. I could have routed cancel through the ACTION_UP branch instead. That would open a PhotoManager or show the no-SD toast for a gesture the user never finished, which is wrong. A cancelled press should be a no-op apart from undoing what ACTION_DOWN did. Keeping it a separate case also leaves the existing ACTION_UP behaviour exactly as it is.

The menu listener has no enable or disable pairing, and its comment says it deliberately leaves the pressed image, so I am leaving it alone. A test should send ACTION_DOWN then ACTION_CANCEL to each folder button. It should check that the touched icon is back to file, the other button is enabled, and no folder screen or toast appears. A normal DOWN then UP sequence should still open the matching path from m_TwoPath.

@@ -127,6 +127,13 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled gesture never delivers ACTION_UP, so undo the press here without
+				// opening a folder or showing the toast.
+				m_ViewFile.setImageResource(R.drawable.file);
+				m_PlaybackButton.setEnabled(true);
+				break;
+			}
 			default:
 				break;
 			}
@@ -165,6 +172,11 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL: {
+				m_PlaybackFile.setImageResource(R.drawable.file);
+				m_ViewButton.setEnabled(true);
+				break;
+			}
 
 			default:
 				break;
